The theory screen builds one tab per tag, but it keeps each tab's fragment and its title in two separate lists that only line up by index. The success callback also does everything inline: it builds the fragment arguments, defines an anonymous pager adapter, and wires up the tabs. As a result, the one-to-one pairing rests on a comment rather than on the code, and the callback is hard to read. Restructure the screen so that each tab's fragment and title are held together and the steps are separated. The screen must look and behave exactly as it does now.

Today the activity holds two fields, fragments and titles, both ArrayLists. A doc comment warns that index i of both belongs to the same tag and that the adapter relies on that. Inside the success callback of theory_index, the loop over theroyBean.tags_info creates a TheoryFragment and gives it a Bundle with "tag" and "tags_id". It then appends to fragments and to titles in two separate statements. After the loop, an anonymous FragmentPagerAdapter reads fragments.get(position) for getItem, fragments.size() for getCount and titles.get(position) for getPageTitle. Finally the callback sets the offscreen limit to fragments.size() and calls setupWithViewPager.

The weakness is the parallel-list design. Nothing in the types ties a title to its fragment. The two add calls must stay adjacent and in step. The adapter mixes the two lists, counting one and titling from the other. A future change that skips a tag, filters titles or reorders one list would silently mislabel tabs or throw an IndexOutOfBoundsException from getPageTitle. The comment exists only because the structure does not enforce the invariant. Alongside that, the onSuccess body is long and does three distinct jobs: build arguments, build the adapter, wire the tabs.

I want one list whose element carries both halves, a small private static holder with a final fragment and a final title. The field becomes a single ArrayList of those holders. The loop then adds exactly one entry per tag, so the pairing can no longer drift. The adapter reads pages.get(position).fragment, pages.get(position).title and pages.size(), all from the same source. The field comment changes from a warning about keeping two lists in step to a plain description of one entry per tag in arrival order.

The code suggests another route: keep only the fragments and recover the title from each fragment's arguments under "tag". That would remove the second list too. But it couples the tab title to a bundle key that exists for the fragment's own use, and it would call getArguments().getString on every title lookup. A second option is to store the TagsInfoBean objects and build fragments lazily in getItem. That changes when fragments are created and how FragmentPagerAdapter reuses them, which risks behaviour. The holder keeps creation eager, exactly as now, and makes the pairing explicit.

The Bundle construction moves into a private method that takes a TagsInfoBean and returns a configured TheoryFragment. The keys stay "tag" and "tags_id", and the values stay tag.name and tag.tags_id. That matters because TheoryFragment probably reads those exact keys. The comment that named the keys moves onto that method's doc comment.

The adapter becomes a named inner class, TabPagerAdapter, extending FragmentPagerAdapter. Its constructor takes a FragmentManager and passes it to super. I pass the manager in rather than calling getSupportFragmentManager inside the super call, because that keeps the constructor obviously legal and easy to read. It needs an import of android.support.v4.app.FragmentManager, from the same support library the file already imports Fragment and FragmentPagerAdapter from. The class is non-static because it reads the pages field of the activity.

The wiring goes into a showTabs method. It sets a new TabPagerAdapter built with getSupportFragmentManager(), sets the offscreen limit to pages.size() and calls setupWithViewPager. The callback calls showTabs only after the loop finishes. That preserves the existing guarantee that getCount and getPageTitle never see a half-filled list, and the comment stating that guarantee moves onto showTabs. The comment about the offscreen limit, with its example of 5 tags keeping all 5 loaded, stays with the setOffscreenPageLimit call, worded the same.

The file header describes the callback as filling "the parallel fragments and titles lists" and the adapter as reading "both lists". After this change that is false, so the header now says the callback fills one list of pages, each pairing a tag's fragment with its tab title, and that the adapter reads that list by position. The rest of the header still holds: nothing shows until the response arrives, and a missing body or tag list leaves the pager empty. The null check on theroyBean and tags_info stays as it is.

Take a response with two tags, name "A" with tags_id "3" and name "B" with tags_id "7". Today fragments holds two TheoryFragments and titles holds "A" and "B". getCount returns 2, getPageTitle(1) returns "B", the second fragment's arguments hold "tag"="B" and "tags_id"="7", and the offscreen limit is 2. After the change, pages holds two entries: (fragment for A, "A") and (fragment for B, "B"). getCount returns 2, getPageTitle(1) returns pages.get(1).title, which is "B", the second fragment's arguments are identical, and the limit is again 2. An empty but non-null tags_info gives zero pages and a limit of 0 in both versions. Any clamping the ViewPager applies is unchanged, since the argument is the same.

The edge cases behave as before. If the callback somehow runs twice, entries accumulate in pages just as they accumulated in both lists before. I am not changing that here, because it is not what this restructuring is about. A tag with a null name gives a null title in both versions. Callers only start the activity through an Intent with no extras, so they are unaffected. No public or protected name changes, and getContentView and initialize are untouched.

A test should pin down that for a given tags_info the pager count equals the number of tags. For each position, getPageTitle should equal that tag's name, and the fragment's arguments should carry the same name under "tag" and the matching id under "tags_id". The offscreen limit should equal the tag count, and a null bean or null tags_info should leave the pager without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager of TheoryFragment pages from the tag list that comes back with the first
  * page of the theory index. initialize sets the title and starts the request. The success callback
- * fills the parallel fragments and titles lists with one entry per tag. It then attaches an
- * adapter that reads both lists by position and links the tab strip to the pager. Nothing shows
+ * fills one list of pages, each pairing a tag's fragment with its tab title. It then attaches an
+ * adapter that reads that list by position and links the tab strip to the pager. Nothing shows
  * until the response arrives, and a missing body or tag list leaves the pager empty.
  */
 package com.dorrivex.msmm.UI.Course;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -35,11 +36,10 @@
     private ViewPager view_pager;
 
     /**
-     * Parallel to titles: index i of both lists belongs to the same tag, and the adapter relies on
-     * that.
+     * One entry per tag, in the order the tags arrive; each entry carries the tag's fragment and
+     * its tab title together.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<TabPage> pages = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -53,6 +53,29 @@
         loadData();
     }
 
+    /**
+     * Builds the fragment for one tag; it gets the tag's name and id under "tag" and "tags_id".
+     */
+    private TheoryFragment newTheoryFragment(TheroyBean.TagsInfoBean tag) {
+        TheoryFragment fragment = new TheoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag.name);
+        bundle.putString("tags_id", tag.tags_id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Called only after pages is complete, so getCount and getPageTitle never see it half filled.
+     */
+    private void showTabs() {
+        view_pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // A limit equal to the page count keeps every tab's fragment alive; for example, 5
+        // tags keep all 5 loaded rather than only the neighbours of the current page.
+        view_pager.setOffscreenPageLimit(pages.size());
+        mTabLayout.setupWithViewPager(view_pager);
+    }
+
     private void loadData() {
         // The empty string and "1" go to theory_index as its second and third arguments, and the
         // tags are read from this single response only.
@@ -63,38 +86,42 @@
                 TheroyBean theroyBean = JsonExplain.explainJson(result, TheroyBean.class);
                 if (theroyBean == null || theroyBean.tags_info == null) return;
                 for (TheroyBean.TagsInfoBean tag : theroyBean.tags_info) {
-                    TheoryFragment fragment = new TheoryFragment();
-                    Bundle bundle = new Bundle();
-                    // Each fragment gets its tag's name and id under "tag" and "tags_id".
-                    bundle.putString("tag", tag.name);
-                    bundle.putString("tags_id", tag.tags_id);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                    titles.add(tag.name);
+                    pages.add(new TabPage(newTheoryFragment(tag), tag.name));
                 }
-                // The adapter is set only after both lists are complete, so getCount and
-                // getPageTitle never see them half filled.
-                view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        return fragments.get(position);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return fragments.size();
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return titles.get(position);
-                    }
-                });
-                // A limit equal to the page count keeps every tab's fragment alive; for example, 5
-                // tags keep all 5 loaded rather than only the neighbours of the current page.
-                view_pager.setOffscreenPageLimit(fragments.size());
-                mTabLayout.setupWithViewPager(view_pager);
+                showTabs();
             }
         });
     }
+
+    /** A tag's fragment and the title of its tab. */
+    private static class TabPage {
+        final Fragment fragment;
+        final String title;
+
+        TabPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    private class TabPagerAdapter extends FragmentPagerAdapter {
+        TabPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+    }
 }
